The permission test for the "服务" tab runs its granted, refused-with-rationale and refused-without-rationale cases one after another inside a single test, so each case inherits what the previous one left behind. In particular, the last case's check that confirming the dialog shows the "no permission" toast is already satisfied by the toast from the refused case, and the local channel's refusal in that case is answered under the rationale setting left over from the case before. Each outcome should be checked on its own, from a clean start, and the no-rationale case should prove that the toast comes from confirming the dialog.

The helper serviceAnswered opens a home screen, refuses the local channel's location request, taps "服务", checks that the tab's fragment is not yet added and that exactly the two permissions in PERMS were requested, then sets the rationale flag on the shadow package manager and answers with the given result. The test serviceTabShownOnlyWithLocationAndPhoneState calls this helper three times in a row: granted, refused with rationale, refused without rationale. Every call builds a new activity, but nothing else is reset between them.

Robolectric clears its per-test state (shown toasts, the latest dialog, the shadow package manager's settings) only between test methods. Within one method everything piles up. The most visible effect is in the third case. There the test taps the dialog's confirm button and then asserts that toast() equals the no_permission_msg text. toast() probably reports the most recent toast, and the refused case just before has already shown exactly that text. If confirming the dialog showed no toast at all, that assertion would still pass. The isFinishing check would not catch it either, since it only tests that the screen closes, and nothing ties the toast to the confirm.

The package manager flags leak as well. serviceAnswered sets the rationale flag only after it has refused the local channel's request. In the second call, that refusal is answered while the flags are still false from the first call. In the third call, it is answered while they are still true from the second. So the local channel sees a different setting in each case depending on the order of the cases, which is not what any of them means to describe. The earlier activities also stay alive, and one of them is already finishing, while the later cases run.

One option is to keep the single method and reset state between the cases. That would mean clearing toasts and dialogs with the shadows' static resets and setting the rationale flags back by hand. But that repeats by hand what the runner already does between tests, and it is easy to miss some piece of state. The simpler and more faithful fix is to give each outcome its own test method. Then each one starts with a fresh application, no toasts, no dialog and default rationale flags, and each failure names the case that broke. open() already caches the edited menus per test instance. Its comment says JUnit makes a new instance for each test, so each new method edits the menus once for itself and nothing about open() changes.

The checks stay as they were and move with their cases. The granted test checks that fragment "901" is shown, that the header title reads "服务", and that the screen is not finishing. The rationale test checks the no_permission_msg toast, that the screen is finishing, and that fragment "901" is absent. The no-rationale test checks that the screen is not finishing before the dialog, that the dialog carries device_perm_dialog_msg, and that tapping base_perm_ok leads to the no_permission_msg toast and a finishing screen.

On top of the split, I sharpen the no-rationale case in two ways. First, it asserts that fragment "901" is still absent while the dialog waits, as the rationale case already does, because a refusal must never add the tab. Second, it records ShadowToast.shownToastCount() just before tapping the confirm button and then asserts the count went up by exactly one. Only after that does it compare toast() with no_permission_msg. Together these prove the toast appears because of the confirm, and not from anything shown earlier in the test, such as a reaction of the local channel to its own refusal. This needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import.

Take an example. Suppose a regression makes the confirm button close the screen without toasting. Today the third case taps base_perm_ok, toast() returns the no_permission_msg left by the second case, isFinishing is true, and the test passes. With the new lines, the count recorded before the tap equals the count after it. assertEquals(shown + 1, ...) then fails, naming the no-rationale test. In the ordinary case where confirming shows the toast once, the count rises by one, the text matches, and the test passes as before.

The dialog lookup still uses ShadowDialog.getLatestDialog(). In its own test the only dialogs that can exist come from this screen's refusals. The service's dialog is shown after the local channel's request has been answered, so it is still the latest one, and the device_perm_dialog_msg check confirms that it is the right dialog.

serviceAnswered's comment gains a note that it is meant to run once per test, because the flags, toasts and dialogs it leaves behind are only cleared between tests. That keeps anyone from folding the cases back into one method. Its behaviour does not change. The other tests do not touch these cases and stay as they are.

What the tests now pin down is each of the three permission outcomes on its own, from a fresh start: granting shows the tab, refusing with rationale toasts and closes at once, and refusing without rationale waits for the dialog. In that last case, confirming the dialog itself shows exactly one toast and closes the screen.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,7 +100,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** the news tab's local channel asks for location first (refused); then "服务" asks, answered with result */
+    /**
+     * the news tab's local channel asks for location first (refused); then "服务" asks, answered with result.
+     * Call once per test: the rationale flags, toasts and dialogs it leaves behind are only cleared between tests.
+     */
     private HomeAppTabActivity serviceAnswered(int result, boolean rationale) throws Exception {
         HomeAppTabActivity tabs = open();
         // Refuses the local channel's location request first, so the next request answered is the
@@ -119,24 +123,37 @@
         return tabs;
     }
 
-    @Test
-    public void serviceTabShownOnlyWithLocationAndPhoneState() throws Exception {
+    /** "服务" is shown once location and phone state are both granted */
+    @Test
+    public void serviceTabShownWhenLocationAndPhoneStateGranted() throws Exception {
         HomeAppTabActivity granted = serviceAnswered(PERMISSION_GRANTED, false);
         assertTrue(granted.getSupportFragmentManager().findFragmentByTag("901").getView().isShown());
         assertEquals("服务", ((android.widget.TextView) granted.findViewById(R.id.header_title)).getText().toString());
         assertFalse(granted.isFinishing());
-
+    }
+
+    /** with rationale, a refusal toasts and closes at once */
+    @Test
+    public void serviceRefusedWithRationaleCloses() throws Exception {
         HomeAppTabActivity refused = serviceAnswered(PERMISSION_DENIED, true);
         assertEquals(s(R.string.no_permission_msg), toast());
         assertTrue(refused.isFinishing());
         assertNull(refused.getSupportFragmentManager().findFragmentByTag("901"));
-
+    }
+
+    /** without rationale, a refusal shows a dialog, and only confirming it toasts and closes */
+    @Test
+    public void serviceRefusedWithoutRationaleClosesAfterTheDialog() throws Exception {
         HomeAppTabActivity never = serviceAnswered(PERMISSION_DENIED, false);
         assertFalse(never.isFinishing());
+        assertNull(never.getSupportFragmentManager().findFragmentByTag("901"));
         // The dialog shown on the no-rationale path must be confirmed before the screen closes.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, s(R.string.device_perm_dialog_msg)));
+        // Counted before the tap, so the toast checked below is the one confirming shows.
+        int shown = ShadowToast.shownToastCount();
         tap(dialog, s(R.string.base_perm_ok));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(s(R.string.no_permission_msg), toast());
         assertTrue(never.isFinishing());
     }
